Refreshing the shopping cart unticks every row and sets the totals to zero, even when the same items come back. A user who has picked several items has to pick them all again before paying. After a refresh, items that were selected and are still available should stay selected, with totals and checkboxes to match. Items that are gone, offline or out of stock should end up unselected.

Today processRefreshOrLoadMoreAction empties commodities and asks for the cart again. When the request completes, loadCommodityList clears selectedPositions and headerPositions, then shows a quantity of 0 and a price of 0.0. The existing comment gives the reason: the old indices no longer match the rows. That is right about indices, but it throws away the user's choice as well. The choice can survive if it is kept in a form that does not depend on row order, and merchandiseNumber is probably the right identity for a cart row.

The numbers have to be collected before commodities.clear() runs, because afterwards the indices point at nothing. I gather them at the top of processRefreshOrLoadMoreAction and hand them to loadCommodityList as a parameter that defaults to an empty set, so a load without an earlier selection behaves as it does now. A field on the presenter would also work, but it would need its own reset and could leak from one load into another. Shifting the old indices is not an option, because the server may return the rows in any order. The set that toSet builds keeps insertion order, so the restored indices follow the order of the earlier selection.

Take rows A1, B7, C3 with selectedPositions [0, 2], and a refresh that returns D4, A1, B7, C3. The present lines leave selectedPositions empty and the totals at 0 and 0.0. The new lines remember A1 and C3, look them up in the new list and end with [1, 3]. If C3 comes back with stockQuantity 0, the result is [1], because a row is only restored when online is 1 and its stock is above zero. A number that is missing from the answer gives index -1, for which getOrNull returns null, so it is skipped.

I keep the existing reset in place and restore on top of it. If nothing can be restored, the view gets exactly the calls it gets today. That includes a failed refresh: the list stays empty, so the selection is lost as before. Otherwise updateSelectAllState and updateTotalQuantityAndPrice run afterwards; they should rebuild the header marks, the select-all state and the sums from the new prices and quantities. The selected indices are only cleared on completion, so a second refresh started before the first one answers sees old indices over an empty list. Reading them with getOrNull avoids a crash there, although that second refresh then has nothing to restore.

A login or logout must not carry one user's selection into another user's cart. The handler for that event probably clears selectedPositions before it refreshes, which leaves no numbers to restore, but this still has to be checked. Tests should pin down the reordered list, a selected item that vanishes, one that returns offline or without stock, and a refresh with nothing selected. A load-more should leave the selection untouched, since the restore sits inside the isRefresh branch.

@@ -150,6 +150,11 @@
     }
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
+        // Read before the list is cleared. A refresh still in flight leaves old indices over an
+        // empty list, so rows are looked up with getOrNull.
+        val selectedNumbers = selectedPositions
+            .mapNotNull { commodities.getOrNull(it)?.merchandiseNumber }
+            .toSet()
         if (refresh) {
             page = 0
             val oldSize = commodities.size
@@ -158,10 +163,14 @@
             // now empty list.
             adapter.notifyItemRangeRemoved(0, oldSize)
         }
-        loadCommodityList(refresh)
-    }
-
-    private fun loadCommodityList(isRefresh: Boolean) {
+        loadCommodityList(refresh, selectedNumbers)
+    }
+
+    /**
+     * After a refresh, the rows whose numbers are in selectedNumbers are selected again if they
+     * are still available; a load-more ignores selectedNumbers.
+     */
+    private fun loadCommodityList(isRefresh: Boolean, selectedNumbers: Set<String> = emptySet()) {
         marketModel.queryUserMarketShopCartCommodityList(tag(),
             ResponseHandler(Array<MarketCommodity>::class.java, {
                 view.showLoadDialog()
@@ -177,12 +186,26 @@
                 view.finishRefreshOrLoadMore()
                 view.emptyList(commodities.isEmpty())
 
-                // Selection is reset after every refresh, since the old indices no longer match the rows.
+                // The old indices no longer match the rows after a refresh, so the selection is
+                // reset and then rebuilt from the remembered numbers.
                 if (isRefresh) {
                     selectedPositions.clear()
                     headerPositions.clear()
                     view.showTotalQuantityAndPrice(0, 0.0)
                     view.notifySelectAllStateChanged(false)
+
+                    selectedNumbers.forEach { number ->
+                        val index = commodities.indexOfFirst { it.merchandiseNumber == number }
+                        val commodity = commodities.getOrNull(index)
+                        // Rows that are gone, offline or out of stock stay unselected.
+                        if (commodity != null && commodity.online == 1 && commodity.stockQuantity > 0) {
+                            selectedPositions.add(index)
+                        }
+                    }
+                    if (selectedPositions.isNotEmpty()) {
+                        updateSelectAllState()
+                        updateTotalQuantityAndPrice()
+                    }
                 }
             }))
     }
